When a NewsPicView is reused for a news item with a different picture layout, leftovers from the previous bind stay on it. After a two- or three-picture item, a big or single picture still gets the old item spacing and the old list width. After a single picture, a row of three is squeezed into the narrow view. The look of a bound view should depend only on the item now bound, whatever was shown before. In the big and single layouts, an empty picture list should show no pictures instead of throwing.

The header says that the caller sets layoutType and calls bindData, and that one of three routines then does the work. Each routine attaches a new ImageAdapter and sets the span count, so those two things never go stale. The rest of the visual state is the widths and the item decorations, and each routine handles only the part it happens to need.

There are two widths in play, and they belong to different views. bindBigPic and bindOnePic write to the layoutParams of the NewsPicView itself. bindThreePic declares a local layoutParams that shadows the property, so its widths go to newsPicRv. Neither side undoes what the other did. Decorations have the same gap: bindThreePic clears them in a while loop before it adds its own, but the other two routines never touch them.

For a view that is bound only once this does not matter. The comment on the while loop already speaks of a reused view, though, and a news list probably recycles its rows across layouts. The outcome then depends on the order in which items pass through the same view.

Take a 1080 px wide screen with 4 dp as 12 px, 114 dp as 342 px and a grid width of 300 px. A two-picture item sets the RecyclerView to 300 * 2 + 12 = 612 px and adds a TwoPicItemDecoration of 12 px. If the same view is then bound by bindOnePic, the present code sets the NewsPicView to 342 px and leaves the RecyclerView at 612 px, with the two-picture decoration still attached. With the new code the decoration is removed, the RecyclerView returns to the width it was inflated with, and the NewsPicView is 342 px wide.

The reverse order is worse to look at. bindOnePic leaves the NewsPicView at 342 px, and a following three-picture bind sets only the RecyclerView, to 1080 minus 32 dp, which is 984 px. The list is then far wider than the view that holds it, so the row is cut off or squeezed. With the new code the NewsPicView first gets back the width it had before any bind replaced it.

The smallest fix would be to copy the decoration loop into the two other routines and add a few resets to each. I don't want that, because the present problem comes from exactly this arrangement: three routines that each have to remember what the others may have changed. Instead I let the routines only choose values and give the work of applying them to one private function, showPics. It sets the adapter, decorations, span count, both widths and data on every call, so a routine cannot forget one of them.

The two width parameters and the decoration of showPics default to null. For a width, null means the value from before any bind; for the decoration, it means none. A routine therefore names only what is special about its layout, and whatever it leaves out is reset instead of inherited. That is the property I am after, and it also holds for a fourth layout if one is ever needed.

The original RecyclerView width is easy to obtain. Once the layout is inflated into this view, newsPicRv has its layoutParams, so the constructor can store that width in initialListWidth. Reading it there, rather than assuming a constant such as MATCH_PARENT, keeps the first big or single bind on the same list width that it has today.

The width of the NewsPicView needs more care, because its layoutParams come from the parent and are not there yet in the constructor. I record it in initialViewWidth at the moment a big or single bind is about to overwrite it for the first time. If no such bind has happened, initialViewWidth is null and a three-picture bind leaves the view's own params alone. That also means bindThreePic still does not require those params to be set, which matches its present behaviour.

One consequence has to be checked with the callers. If some code assigns its own width to a NewsPicView after a big or single bind, the next three-picture bind will replace that width with the recorded one. I think this is unlikely, since the view manages its own width in those layouts, but it is the one new way in which a caller's setting can be overwritten.

The big and single routines use pics.subList(0, 1), which throws an IndexOutOfBoundsException for an empty list. bindThreePic already copes with that input, because its else branch calls pics.take(3), which yields an empty list. Using pics.take(1) in the other two gives the same result: an adapter without pictures. A list with one or more entries still yields exactly its first picture, so only the failing case changes.

Inside bindThreePic, the branch for 3 and the else branch differ only in that the latter trims the list. For exactly three pictures take(3) returns all of them, so one branch can serve both. An empty list keeps going through else as well, with three spans and the full list width. The cell size, the widths and the 4 dp gap are the same values as before, and the size log keeps its text.

Nothing changes for code outside the class. The public members keep their names and types, and BaseRVHolder, which looks up its listener through the companion's itemClickListeners by item position, gets the same map. picAdapter is still replaced on every bind before any data is loaded. The ViewGroup import goes away, because only the shadowing local in bindThreePic needed it.

A test should bind one view instance several times in a row and compare it with a fresh instance bound once. The useful pairs are two pictures followed by single, single followed by three, and big followed by two. For each pair it should check itemDecorationCount, spanCount, the RecyclerView's width and the view's own width. After two pictures followed by single, itemDecorationCount should be 0, where today it is 1. A last case should bind an empty list in the big and single layouts and expect no exception and no pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's pictures in a RecyclerView whose GridLayoutManager span count and width are
  * rewritten on each bind. The caller sets layoutType and then calls bindData, which sends the
- * picture list to one of three bind routines. Each routine builds a new ImageAdapter, attaches it,
- * sets the span count and width, and hands the adapter its picture URLs and a cell size. Click
+ * picture list to one of three bind routines. Each routine only picks the values of its layout;
+ * showPics attaches a new ImageAdapter, replaces the span count, widths and spacing of any earlier
+ * bind, and hands the adapter its picture URLs and a cell size. Click
  * listeners are kept in a map on the companion object, keyed by item position, so every instance
  * shares them, and addItemClickListener uses the adapter that the last bind created.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,12 @@
 
     lateinit var newsPicLayout: GridLayoutManager
 
+    /** Width the RecyclerView was inflated with. */
+    private val initialListWidth: Int
+
+    /** Width of this view before a bind first replaced it; null until then. */
+    private var initialViewWidth: Int? = null
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(
         context,
@@ -67,68 +73,84 @@
         newsPicLayout = GridLayoutManager(context, 3)
 
         newsPicRv.layoutManager = newsPicLayout
+        initialListWidth = newsPicRv.layoutParams.width
 
     }
 
     private fun bindBigPic(pics: List<String>) {
-        picAdapter = ImageAdapter(context, null, R.layout.news_item_pic)
-        newsPicRv.adapter = picAdapter
-        newsPicLayout.spanCount = 1
-        // Sets this view's own layout width, not the RecyclerView's. pics must hold at least one
-        // entry, since subList(0, 1) keeps only the first.
-        layoutParams.width = ViewUtil.getScreenWidth() - ViewUtil.dp2px(24)
-        picAdapter.setDatas(pics.subList(0, 1), -1)
-
+        showPics(
+            pics.take(1), R.layout.news_item_pic, spanCount = 1, cellSize = -1,
+            viewWidth = ViewUtil.getScreenWidth() - ViewUtil.dp2px(24)
+        )
     }
 
     private fun bindOnePic(pics: List<String>) {
-        picAdapter = ImageAdapter(context, null, R.layout.news_item_pic)
-        newsPicRv.adapter = picAdapter
-        newsPicLayout.spanCount = 1
-        layoutParams.width = ViewUtil.dp2px(114);
-        picAdapter.setDatas(pics.subList(0, 1), ViewUtil.dp2px(114))
+        showPics(
+            pics.take(1), R.layout.news_item_pic, spanCount = 1, cellSize = ViewUtil.dp2px(114),
+            viewWidth = ViewUtil.dp2px(114)
+        )
     }
 
     private fun bindThreePic(pics: List<String>) {
         CRGTLog.d(TAG, "bindThreePic size: ${pics.size}")
-        picAdapter = ImageAdapter(context, null, R.layout.news_item_three_pic)
+        val gridWidth = ViewUtil.getGridWidth()
+        val gap = ViewUtil.dp2px(4)
+        when (pics.size) {
+            1 -> showPics(
+                pics, R.layout.news_item_three_pic, spanCount = 1, cellSize = gridWidth,
+                listWidth = gridWidth
+            )
+            2 -> showPics(
+                pics, R.layout.news_item_three_pic, spanCount = 2, cellSize = gridWidth,
+                // Two grid cells plus one 4 dp gap, matching the TwoPicItemDecoration spacing.
+                // With a grid width of 300 px and 4 dp as 12 px, the list is 612 px wide.
+                listWidth = gridWidth * 2 + gap,
+                decoration = TwoPicItemDecoration(gap)
+            )
+            else -> showPics(
+                pics.take(3), R.layout.news_item_three_pic, spanCount = 3, cellSize = gridWidth,
+                listWidth = ViewUtil.getScreenWidth() - ViewUtil.dp2px(32),
+                decoration = ThreePicItemDecoration(gap)
+            )
+        }
+    }
+
+    /**
+     * Sets everything that any bind may change, since a reused view can come from another layout.
+     * viewWidth is for this view and listWidth for the RecyclerView; null restores the width from
+     * before any bind.
+     */
+    private fun showPics(
+        pics: List<String>,
+        itemLayoutId: Int,
+        spanCount: Int,
+        cellSize: Int,
+        viewWidth: Int? = null,
+        listWidth: Int? = null,
+        decoration: RecyclerView.ItemDecoration? = null
+    ) {
+        picAdapter = ImageAdapter(context, null, itemLayoutId)
         newsPicRv.adapter = picAdapter
         // Decorations from an earlier bind would otherwise pile up on a reused view and add their
         // spacing again.
         while (newsPicRv.itemDecorationCount > 0) {
             newsPicRv.removeItemDecorationAt(0)
         }
-        // Shadows the view's layoutParams, so the widths below go to the RecyclerView itself.
-        val layoutParams: ViewGroup.LayoutParams = newsPicRv.layoutParams
-        when (pics.size) {
-            1 -> {
-                newsPicLayout.spanCount = 1
-                layoutParams.width = ViewUtil.getGridWidth()
-                picAdapter.setDatas(pics, (ViewUtil.getGridWidth()))
-
+        if (decoration != null) {
+            newsPicRv.addItemDecoration(decoration)
+        }
+        newsPicLayout.spanCount = spanCount
+        newsPicRv.layoutParams.width = listWidth ?: initialListWidth
+        if (viewWidth != null) {
+            // The parent supplies layoutParams, so the constructor is too early to read them.
+            if (initialViewWidth == null) {
+                initialViewWidth = layoutParams.width
             }
-            2 -> {
-                newsPicLayout.spanCount = 2
-                // Two grid cells plus one 4 dp gap, matching the TwoPicItemDecoration spacing.
-                // With a grid width of 300 px and 4 dp as 12 px, the list is 612 px wide.
-                layoutParams.width = ViewUtil.getGridWidth() * 2 + ViewUtil.dp2px(4)
-                newsPicRv.addItemDecoration(TwoPicItemDecoration(ViewUtil.dp2px(4)))
-                picAdapter.setDatas(pics, (ViewUtil.getGridWidth()))
-
-            }
-            3 -> {
-                newsPicLayout.spanCount = 3
-                layoutParams.width = ViewUtil.getScreenWidth() - ViewUtil.dp2px(32)
-                newsPicRv.addItemDecoration(ThreePicItemDecoration(ViewUtil.dp2px(4)))
-                picAdapter.setDatas(pics, (ViewUtil.getGridWidth()))
-            }
-            else -> {
-                newsPicLayout.spanCount = 3
-                layoutParams.width = ViewUtil.getScreenWidth() - ViewUtil.dp2px(32)
-                newsPicRv.addItemDecoration(ThreePicItemDecoration(ViewUtil.dp2px(4)))
-                picAdapter.setDatas(pics.take(3), (ViewUtil.getGridWidth()))
-            }
+            layoutParams.width = viewWidth
+        } else {
+            initialViewWidth?.let { layoutParams.width = it }
         }
+        picAdapter.setDatas(pics, cellSize)
     }
 
     fun bindData(news: MaterialData.News?) {
